The song-screen tests cover only one way through each part of the screen. They never switch between two playing songs, never go back to a category that was already shown, and never check that a download still works once the previous one has finished. They also never reopen the screen over a downloaded file, and never leave the phone picker without choosing or find no audio there. A regression in any of these user paths would go unnoticed. The tests should cover these paths as well, and the download steps they share should be written once.

The existing tests open the song screen and check the first category's five rows and the paging to seven. They cover a tapped category that pages, an empty category and a failed first fetch. They download, play and use Happy Tune, refuse a second download while `downloadingFlag` is 1, and pick a file from phone storage. Each of these is a single straight path. The screen has state that these paths never exercise: several categories, a single `mediaPlayer` shared by every row with `playingPath` naming the file it holds, a download flag that blocks parallel downloads, and a picker that can be closed without a choice.

The most obvious gap is the shared player. The download test plays, pauses and resumes one row. It never taps a second row's play icon while the first plays. That case is where a shared player usually breaks: the old row keeps its pause icon, or `playingPath` keeps the old file. I want a test that downloads Happy Tune and Rock'n Roll, plays row 0, then plays row 1. It should check that the player is playing, that `playingPath` is the second file, that row 1 shows `if_pause` and that row 0 is back to `if_play`. It then goes back to row 0 and checks the reverse. Finally it uses Rock'n Roll through its download icon, so the selection is the second song and not whichever row played last. With the current code nothing asserts any of this, so a player left pointing at `happy_tune.mp3` after the second tap would pass every test.

That test needs two downloads in a row, and a later test needs one more. Today the download steps are written out inline in `aSongIsDownloadedPlayedAndUsedForTheCard`. They build the target file under `MyApplication.getFolderPath(songs, "audio")`, assert `if_download`, click, wait until the file exists and the icon reads `if_use`, and compare bytes with `song/audio/happy_tune.mp3` on the server. Copying those five steps four more times would be noise. So I move them into one helper that takes the activity, the list, the position and the served file name, and returns the saved file. It has to be an instance method because it reads `server.data`, the way the test methods do. `row`, `resource`, `click` and `waitFor` are all static and can be called from it. The lambda passed to `waitFor` captures the `position` parameter, which is effectively final, so that compiles.

The existing test keeps every check when it uses the helper. The initial `if_download` assertion, the wait for the file and the `if_use` icon, and the byte comparison all still run, now inside the helper. The comment about the icon's two roles stays above the call because it explains the later tap. Only the comments about where a downloaded song is saved and about byte-for-byte equality move into the helper, the latter next to the comparison it describes.

The second download must start only after the first has finished. The existing refusal test shows that a tap while `downloadingFlag` is 1 gives the `please_wait_song` toast. So in the playing test the helper's wait for the `if_use` icon also gives the screen time to clear the flag, if the screen does so when a download ends. That behaviour is exactly what I want pinned down. The refusal test itself is the natural place to pin it directly. After the refused tap, it sets `downloadingFlag` to 0 as though the running download had ended. It downloads Rock'n Roll through the helper and then asserts the flag is 0 again. The helper's first assertion, that row 1 still shows `if_download`, also confirms that the refused tap left the row untouched. The method now needs `throws Exception` because the helper reads files.

Categories have a similar gap. The tapped-category test goes from category 0 to category 1 and pages there. Nothing goes back. A screen that remembers a page counter or an "end reached" state per category, or only the last one, could show the wrong rows on return or refuse to page again. The new test taps position 1 and waits for two rows with Dance Floor first. That count comes from the existing comment that this category serves two songs. Then it taps position 0 and waits for five rows starting with Happy Tune, with Rock'n Roll second. It checks that the indicator is back on tab 0 and gone from tab 1. It then drags 2000 px and expects seven rows with Surprise at position 6 and the progress bar `GONE`, the same numbers the opening test gives for a first visit.

A downloaded file should survive into a new visit. The icon's role depends on whether the file exists. So after a download, a second `startSongs()` should show `if_use` on row 0 straight away, and one tap should select the song without any new request. The test checks the path, the name, `isSongSelected` and `RESULT_OK` on the second activity. For example, today a fresh visit after a download is never looked at. With the new test, row 0 on the second visit has to read `if_use` and a tap must give `selectedSongName` equal to `happy_tune.mp3`.

The phone picker is tested only for a successful pick. Two other outcomes matter to a user. The first is backing out. `onBackPressed` on `SelectMusicActivity` should finish it with `RESULT_CANCELED` and leave the static selection as `reset` set it: false and empty strings. When that cancelled result reaches the song screen through `receiveResult`, the song screen must not finish, and its song list must still be visible. The existing test ends with `songs.isFinishing()` true after `RESULT_OK`. The new one asserts `assertFalse(songs.isFinishing())` after `RESULT_CANCELED`, so a screen that finished on any result would now fail.

The second picker outcome is a phone with no audio. The pick test already puts a one-byte `photo.png` in Pictures and expects it to be left out. With only that file present, the picker's `rvMusic` should hold zero rows, nothing should be selected and the picker should stay open. I assert the adapter's count of 0 rather than accepting a missing adapter. An empty list is what the screen should show, and an unset adapter is worth catching.

I considered exercising failures instead, such as a song whose file is missing on the server. What the screen should do then, toast or silence or a retry, is not fixed anywhere in these tests. Writing an assertion for it would invent behaviour. The paths above only extend behaviour the existing tests already establish: icon roles, the flag, indicator visibility, row counts and result codes.

Test isolation still rests on the same assumptions as before. The existing download test expects `if_download` on Happy Tune at the start, and the refusal test expects no `rock_n_roll.mp3`. Both only hold if the app's audio folder is fresh for every test. My tests download both of those files, so they rely on that same per-test freshness and add no new assumption. None of them changes `songs.txt` or `categories.txt`, so no finally block is needed. The static selection is still cleared by `reset` before and after each test.

The class comment lists what the file covers. I extend it to name switching songs and categories and leaving the picker, so it matches the tests it heads.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The song screen (categories, paged songs, download, play, use) and music from the phone. */
+/**
+ * The song screen (categories and switching between them, paged songs, download, play and switching
+ * songs, use) and music from the phone, picked, left without a pick, or absent.
+ */
 public class SongsTest extends AppTest {
 
     /**
@@ -172,19 +175,37 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryShowsAndPagesItsSongsAgain() {
+        SelectSongActivity songs = startSongs();
+        RecyclerView categories = songs.findViewById(R.id.recycler_songs_albums_popular);
+        RecyclerView list = songs.findViewById(R.id.recycler_songs_popular);
+        // The category at position 1 serves two songs, with Dance Floor first.
+        click(row(categories, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "Dance Floor".equals(text(list, 0, R.id.song_name)));
+
+        // Back on the first category its first page is shown again, not the other category's rows
+        // or a list that kept its paged length.
+        click(row(categories, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "Happy Tune".equals(text(list, 0, R.id.song_name)));
+        assertEquals("Rock'n Roll", text(list, 1, R.id.song_name));
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.tab_indicator).getVisibility());
+        assertEquals(View.GONE, row(categories, 1).findViewById(R.id.tab_indicator).getVisibility());
+
+        // Visiting another category must not stop the first one from paging: the same drag as on
+        // opening gives the same 5 + 2 = 7 rows.
+        drag(list, 2000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("Surprise", text(list, 6, R.id.song_name));
+        assertEquals(View.GONE, songs.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aSongIsDownloadedPlayedAndUsedForTheCard() throws Exception {
         SelectSongActivity songs = startSongs();
         RecyclerView list = songs.findViewById(R.id.recycler_songs_popular);
-        // A downloaded song is saved under its served file name in MyApplication's audio folder.
-        File song = new File(MyApplication.getFolderPath(songs, "audio"), "happy_tune.mp3");
         // One icon has two roles: download while the file is missing, and use once it exists. The
         // same view is tapped again further down to pick the song.
-        assertEquals(R.drawable.if_download, resource(row(list, 0).findViewById(R.id.download_icon)));
-
-        click(row(list, 0).findViewById(R.id.download_icon));
-        waitFor(() -> song.exists() && resource(row(list, 0).findViewById(R.id.download_icon)) == R.drawable.if_use);
-        // The saved file must match the served file byte for byte.
-        assertArrayEqualsFile(new File(server.data, "song/audio/happy_tune.mp3"), song);
+        File song = download(songs, list, 0, "happy_tune.mp3");
 
         // Play, pause, then play again: each tap toggles the screen's single player, and
         // playingPath records which file it holds.
@@ -227,7 +248,59 @@
     }
 
     @Test
-    public void aSecondDownloadWaitsForTheFirst() {
+    public void playingAnotherSongMovesThePlayerToIt() throws Exception {
+        SelectSongActivity songs = startSongs();
+        RecyclerView list = songs.findViewById(R.id.recycler_songs_popular);
+        // One download after the other: the second tap comes only once the first file is in, so
+        // it is not refused as a parallel download.
+        File first = download(songs, list, 0, "happy_tune.mp3");
+        File second = download(songs, list, 1, "rock_n_roll.mp3");
+
+        click(row(list, 0).findViewById(R.id.play_icon));
+        assertTrue(songs.mediaPlayer.isPlaying());
+        assertEquals(first.getAbsolutePath(), songs.playingPath);
+        // A tap on another row's play icon moves the single player to that file: only that row
+        // shows pause, and the first row is back to play.
+        click(row(list, 1).findViewById(R.id.play_icon));
+        assertTrue(songs.mediaPlayer.isPlaying());
+        assertEquals(second.getAbsolutePath(), songs.playingPath);
+        assertEquals(R.drawable.if_pause, resource(row(list, 1).findViewById(R.id.play_icon)));
+        assertEquals(R.drawable.if_play, resource(row(list, 0).findViewById(R.id.play_icon)));
+
+        // And back again to the first row.
+        click(row(list, 0).findViewById(R.id.play_icon));
+        assertTrue(songs.mediaPlayer.isPlaying());
+        assertEquals(first.getAbsolutePath(), songs.playingPath);
+        assertEquals(R.drawable.if_pause, resource(row(list, 0).findViewById(R.id.play_icon)));
+        assertEquals(R.drawable.if_play, resource(row(list, 1).findViewById(R.id.play_icon)));
+
+        // Using the second song selects that song, not the one that played last.
+        click(row(list, 1).findViewById(R.id.download_icon));
+        assertEquals(second.getAbsolutePath(), MyApplication.selectedSongPath);
+        assertEquals("rock_n_roll.mp3", MyApplication.selectedSongName);
+        assertTrue(MyApplication.isSongSelected);
+        assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
+    }
+
+    @Test
+    public void aDownloadedSongIsReadyToUseOnTheNextVisit() throws Exception {
+        SelectSongActivity songs = startSongs();
+        File song = download(songs, songs.findViewById(R.id.recycler_songs_popular), 0, "happy_tune.mp3");
+
+        // The file is still in the audio folder, so a new visit shows the use icon at once and one
+        // tap selects the song without downloading it again.
+        SelectSongActivity again = startSongs();
+        RecyclerView list = again.findViewById(R.id.recycler_songs_popular);
+        assertEquals(R.drawable.if_use, resource(row(list, 0).findViewById(R.id.download_icon)));
+        click(row(list, 0).findViewById(R.id.download_icon));
+        assertEquals(song.getAbsolutePath(), MyApplication.selectedSongPath);
+        assertEquals("happy_tune.mp3", MyApplication.selectedSongName);
+        assertTrue(MyApplication.isSongSelected);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aSecondDownloadWaitsForTheFirst() throws Exception {
         SelectSongActivity songs = startSongs();
         RecyclerView list = songs.findViewById(R.id.recycler_songs_popular);
         // A downloadingFlag of 1 makes the screen act as if a download were running. A tap on
@@ -236,6 +309,13 @@
         click(row(list, 1).findViewById(R.id.download_icon));
         assertEquals(songs.getString(R.string.please_wait_song), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MyApplication.getFolderPath(songs, "audio"), "rock_n_roll.mp3").exists());
+
+        // Once the running download is over the flag is 0 again, and the same tap now saves the
+        // file; the refused tap left the row showing the download icon. When this download ends,
+        // the flag must be back at 0 so later downloads are not refused.
+        songs.downloadingFlag = 0;
+        download(songs, list, 1, "rock_n_roll.mp3");
+        assertEquals(0, songs.downloadingFlag);
     }
 
     @Test
@@ -272,6 +352,47 @@
         // one pick closes both screens.
         shadowOf(songs).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(songs.isFinishing());
+    }
+
+    @Test
+    public void leavingThePhonePickerWithoutAPickKeepsTheSongScreen() {
+        SelectSongActivity songs = startSongs();
+        click(songs.findViewById(R.id.txtPhoneStorage));
+        Intent pick = shadowOf(songs).getNextStartedActivityForResult().intent;
+        SelectMusicActivity phone = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().visible().get();
+
+        // Back closes the picker without a song: nothing is selected and the result is cancelled.
+        phone.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertFalse(MyApplication.isSongSelected);
+        assertEquals("", MyApplication.selectedSongPath);
+        assertEquals("", MyApplication.selectedSongName);
+
+        // The song screen gets that cancelled result and stays open with its list, so the user can
+        // still choose a song there.
+        shadowOf(songs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(songs.isFinishing());
+        assertEquals(View.VISIBLE, songs.songsRecycler.getVisibility());
+    }
+
+    @Test
+    public void phoneStorageWithoutAudioListsNothing() throws Exception {
+        // Only a non-audio file is on the device, so the picker has nothing to offer.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1});
+
+        SelectSongActivity songs = startSongs();
+        click(songs.findViewById(R.id.txtPhoneStorage));
+        Intent pick = shadowOf(songs).getNextStartedActivityForResult().intent;
+        SelectMusicActivity phone = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().visible().get();
+        RecyclerView list = phone.findViewById(R.id.rvMusic);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list selects nothing and leaves the picker open.
+        assertFalse(MyApplication.isSongSelected);
+        assertFalse(phone.isFinishing());
     }
 
     /**
@@ -319,6 +440,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Downloads the song at the given row and returns the saved file. A downloaded song is saved
+     * under its served file name in MyApplication's audio folder; the row must show the download
+     * icon first and the use icon once the file is in.
+     */
+    private File download(SelectSongActivity songs, RecyclerView list, int position, String name) throws Exception {
+        File song = new File(MyApplication.getFolderPath(songs, "audio"), name);
+        assertEquals(R.drawable.if_download, resource(row(list, position).findViewById(R.id.download_icon)));
+        click(row(list, position).findViewById(R.id.download_icon));
+        waitFor(() -> song.exists() && resource(row(list, position).findViewById(R.id.download_icon)) == R.drawable.if_use);
+        // The saved file must match the served file byte for byte.
+        assertArrayEqualsFile(new File(server.data, "song/audio/" + name), song);
+        return song;
+    }
+
     private static void assertArrayEqualsFile(File expected, File actual) throws Exception {
         org.junit.Assert.assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
